The home payload's plate entries can only be shown in the order the server sends them. The screen also needs best-sellers first, cheapest first, and plates within a price range. Sales is already a number, but price arrives as a string. Every caller would have to parse it, and comparing the strings directly puts "8" after "12.50". The bean should offer plates ranked by sales, ranked by price, cut to the top sellers, or filtered by price. Prices that cannot be read should be handled predictably. The server's order in plates must stay as it is.

HomeListBean is a plain data holder for the home screen. It is filled from the home-list response and read through getters. The plates list is exposed raw through getPlates(). Each PlatesBean carries an int id, title, image, a String price and an int sales. The comment above price already says where this leaves callers: only sales can be compared numerically without parsing. Today nothing in the bean helps with ranking or price filtering. A caller that wants best-sellers or a price band has to copy the list, sort it, and parse prices on its own.

The real gap is price. Comparing price strings directly sorts them lexicographically. For plates priced "8" and "12.50", the string "12.50" sorts before "8" because '1' < '8'. That is wrong for a price ordering. Parsing with Double would lose exactness for money and compare 0.1-style values loosely. BigDecimal is the natural choice. Its compareTo also treats "12.5" and "12.50" as equal, which equals() would not, so all numeric comparisons should go through compareTo.

I want the numeric price to live on PlatesBean itself as getPriceValue(), returning a BigDecimal. When price is null, blank after trimming, or not a valid decimal, it returns null. It does not throw and does not invent a zero. A zero would quietly rank a broken entry as the cheapest item. Null lets each consumer decide what to do. I trim before parsing because surrounding whitespace is a plausible formatting artefact. I do not strip currency symbols or thousands separators: the format of price is not pinned down anywhere in the bean, and guessing would risk misreading values. Anything that is not a plain decimal or exponent form simply counts as unparsable.

The bean is filled by a JSON deserializer, so I must not add instance fields. A cached parsed price would become part of the deserialized shape, or would need transient handling and would go stale if price ever changed. getPriceValue() parses on each call. Plate lists on a home screen are short, so the cost is irrelevant. The comparators I add are static final. Static fields are not part of the instance state the deserializer fills, so the stored format stays exactly as it is.

PlatesBean gets two public comparators, BY_SALES_DESC and BY_PRICE_ASC. Callers that already hold a list can then sort it themselves, for example an adapter working on getPlates(). BY_SALES_DESC compares the int sales field directly. I avoid subtracting one sales value from another, since subtraction can overflow for extreme values, and use explicit comparisons instead. Integer.compare would work too, but the hand-written form keeps this independent of the platform level. BY_PRICE_ASC uses getPriceValue(). Two unparsable prices compare equal, an unparsable price sorts after any parsable one, and otherwise BigDecimal.compareTo decides. Putting unknown prices last keeps real prices at the top of a cheapest-first list, which is what a user scanning by price expects.

On HomeListBean, I add getPlatesBySales() and getPlatesByPrice(). Both return a new list and leave the plates field untouched. That matters because getPlates() is used elsewhere, for example when HomeNewFragment reads the plates for its own display. Sorting the field in place would silently reorder what those callers get. Collections.sort on a List is guaranteed stable. Plates with equal sales, or equal or both-unparsable prices, therefore keep their server order, so the result is deterministic and matches what the server intended for ties.

getTopSellingPlates(int limit) builds on the sales ranking and returns at most limit entries, again as an independent list rather than a subList view, so later changes to one list cannot affect the other. A limit of zero or less yields an empty list, the only sensible reading of "no entries", rather than an exception. A limit larger than the list returns the whole ranking.

getPlatesInPriceRange(BigDecimal min, BigDecimal max) keeps the server order and includes both bounds: a plate is dropped only when its value is below min or above max by compareTo. A null bound means that side is open, so a caller can ask for "at least 10" without inventing a maximum. Plates whose price cannot be parsed are never selected, because we cannot claim they fall in any range. I deliberately do not reject min greater than max. That simply produces an empty list, consistent with the inclusive definition, and needs no special error path.

All four methods share a private copyPlates() helper. It returns a fresh ArrayList of the non-null entries of plates, or an empty list if plates itself is absent from the response. This is not a general null-guard exercise. The ranking methods promise a usable list, and a null element would make the comparators throw mid-sort. Skipping null entries in the derived views does not change getPlates(), which still returns the raw field exactly as before.

Take plates A (price "12.50", sales 3), B (price "8", sales 10) and C (price "", sales 10). Today, the only option is getPlates() in the order A, B, C, and a naive string sort on price gives A ("12.50") before B ("8"). With the new methods, getPlatesBySales() gives B, C, A: B and C tie on 10 and keep their original order. getPlatesByPrice() gives B (8), A (12.50), C (unparsable, last). getTopSellingPlates(1) gives just B. getPlatesInPriceRange(new BigDecimal("10"), null) gives only A. C is excluded because its blank price yields null, and B is below the minimum. In all these cases getPlates() still returns A, B, C.

Some comments also need to change. The note above price says only sales can be compared without parsing. That stays literally true of the raw field, but it now misleads because a parsed accessor exists, so I reword it to point at getPriceValue(). The file header describes the bean's contents and states that VideosBean.cover is the only field with a setter. That remains true, since I add no setter, but I extend it to mention the derived plate views and that they leave plates unchanged. The class needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The anonymous Comparator classes follow the plain style the rest of the file uses, with braces around every branch.

Everything callers use today stays as it is: the getters, the nested type names, the fields, and the lack of a setter on everything but cover. The presenters and adapters keep compiling and receive the same values. Nothing about the response format changes, because no instance field is added or renamed.

A test should pin down several things. Ties on sales keep input order. "12.5" and "12.50" compare equal under BY_PRICE_ASC. Blank, null and non-numeric prices sort last and are excluded from any range. Range bounds are inclusive, and a null bound is open. Top-selling with limits of 0, 1 and more than the size returns empty, one entry and the full ranking. The returned lists are independent copies, and getPlates() still returns the same list in the same order after every call. A null plates field should give empty results from all four methods.

@@ -2,10 +2,15 @@
  * Holds the home screen payload: banners, videos, shops, hot goods, a single notice plus a notice
  * list, plate entries and a recommendation image. Every nested type is specific to this bean,
  * except the hot goods, which reuse HotGoodsBean. VideosBean.cover is the only field with a
- * setter.
+ * setter. Plates can also be read as new lists ranked by sales or by parsed price, cut to the top
+ * sellers, or filtered by a price range, without touching the order of plates itself.
  */
 package com.obmetia.songfu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +59,75 @@
         return plates;
     }
 
+    /**
+     * 按销量从高到低排列的板块商品。返回新列表，不改变 plates 的原始顺序；销量相同的保持原始顺序。
+     */
+    public List<PlatesBean> getPlatesBySales() {
+        List<PlatesBean> sorted = copyPlates();
+        Collections.sort(sorted, PlatesBean.BY_SALES_DESC);
+        return sorted;
+    }
+
     public String getRecommend_image() {
         return recommend_image;
+    }
+
+    /**
+     * 按价格从低到高排列的板块商品。返回新列表，价格无法解析的排在最后，相同价格保持原始顺序。
+     */
+    public List<PlatesBean> getPlatesByPrice() {
+        List<PlatesBean> sorted = copyPlates();
+        Collections.sort(sorted, PlatesBean.BY_PRICE_ASC);
+        return sorted;
+    }
+
+    /**
+     * 销量最高的前 limit 个板块商品。limit 不大于 0 时返回空列表，大于总数时返回全部。
+     */
+    public List<PlatesBean> getTopSellingPlates(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<PlatesBean> sorted = getPlatesBySales();
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * 价格在 [min, max] 区间内（含两端）的板块商品，保持原始顺序。min 或 max 为 null 表示该侧不限；
+     * 价格无法解析的商品不会被选中。
+     */
+    public List<PlatesBean> getPlatesInPriceRange(BigDecimal min, BigDecimal max) {
+        List<PlatesBean> result = new ArrayList<>();
+        for (PlatesBean plate : copyPlates()) {
+            BigDecimal value = plate.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(plate);
+        }
+        return result;
+    }
+
+    private List<PlatesBean> copyPlates() {
+        List<PlatesBean> copy = new ArrayList<>();
+        if (plates == null) {
+            return copy;
+        }
+        for (PlatesBean plate : plates) {
+            if (plate != null) {
+                copy.add(plate);
+            }
+        }
+        return copy;
     }
 
     public static class BannersBean {
@@ -109,12 +181,46 @@
         private String title;
         private String image;
         /**
-         * The price is a string and sales is an int count, so only sales can be compared
-         * numerically without parsing.
+         * The price is a string and sales is an int count. getPriceValue() parses the price for
+         * numeric comparison; sales can be compared directly.
          */
         private String price;
         private int sales; //销量
 
+        /**
+         * 销量从高到低。
+         */
+        public static final Comparator<PlatesBean> BY_SALES_DESC = new Comparator<PlatesBean>() {
+            @Override
+            public int compare(PlatesBean a, PlatesBean b) {
+                if (a.sales == b.sales) {
+                    return 0;
+                }
+                return a.sales > b.sales ? -1 : 1;
+            }
+        };
+
+        /**
+         * 价格从低到高，价格无法解析的排在最后。
+         */
+        public static final Comparator<PlatesBean> BY_PRICE_ASC = new Comparator<PlatesBean>() {
+            @Override
+            public int compare(PlatesBean a, PlatesBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -129,6 +235,24 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * 价格的数值形式。price 为 null、空白或不是合法数字时返回 null。
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSales() {
